When a caller builds a `SwitchClickListener`, the compiler checks neither the number nor the two objects passed with it. A wrong number or swapped objects show up only as a `ClassCastException` when the user taps. The risk is highest for the clicks where the adapter or fragment has to go last, the reverse of most other clicks. Callers in Kotlin and Java should have a way to create those listeners that names the click and rejects wrongly typed or swapped arguments at compile time. Existing constructor calls must keep working exactly as they do today.

The constructor of `SwitchClickListener` takes an `Int` and two `Any?` values, so the compiler accepts any combination. `onClick` uses `clickType` to pick a branch, and only inside that branch are `owner` and `payload` cast to the types the branch expects. The header comment says as much: the caller must pair the number with matching objects, or the cast throws when the click arrives. A mistake at the place where the listener is built therefore stays silent until somebody taps the view.

The order of the two objects makes this worse. The comment in branch 10 says that roles are reversed there compared with most branches, because the image is the owner and the adapter is the payload. Branches 15, 18 and 19 also put the host last: the payload is cast to `KpopAlbumAdapter`, `CategoryFilterAdapter` and `PickImageFragment` respectively. Branch 0 belongs to the same group, with the fragment as payload and the binding as owner. Elsewhere in the program `CharacterAdapter` passes itself as the owner, while `TrendingImageAdapter` passes itself as the payload, so copying a call from one adapter to another easily gives the wrong order.

Take the category filter as an example. `CategoryFilterAdapter` passes `18, item, this`, which is correct. If somebody writes `18, this, item`, the present constructor accepts it, and on the first tap the cast of `owner` to `CategoryFilterModel` throws `ClassCastException`. With the new `forCategoryFilter`, the call is `forCategoryFilter(this, item)`. The result has `clickType` 18, the item as `owner` and the adapter as `payload`, the same three values as the correct constructor call. Swapping the arguments of the new function is a compile error, because an adapter is not a `CategoryFilterModel`.

A wrong number is the other failure. If the trending adapter passes 15 instead of 10 together with its image and itself, the code compiles today, and the tap fails on the cast to `TextBaseBinding`. With `forTrendingImage(adapter, image)` the caller never writes a number. The function supplies 10 through a constant, and the branch label uses the same constant, so the two cannot drift apart.

I put the functions in a companion object of this class, because the knowledge of which number goes with which types already lives here, in the branches. Each function takes the host first, that is the fragment or the adapter, followed by the binding or the model. That gives callers one order to remember, and the function does the reversal internally. I pass `owner` and `payload` as named arguments inside each function, because both parameters are `Any?` there too and the compiler would not notice if I swapped them myself.

One alternative is to check the types in an `init` block. That would move the failure from the tap to the construction, but it would still be a runtime failure, and it would make the constructor throw for pairs it accepts today. Another is to replace the integer with an enum or a sealed hierarchy. That is cleaner in the long run, but every caller passes a raw number to a three-argument constructor, and all of those calls would stop compiling. Typed functions next to the constructor give the compile-time check without forcing that migration.

I limit the functions to the five branches whose payload is the screen or adapter: 0, 10, 15, 18 and 19. That is where the order is easy to get wrong, and the rule is simple enough to state in the header comment. Covering every branch at once would roughly copy the whole `when` into a second list, including entries for clicks that follow the ordinary order. The same pattern can be extended later if it proves useful for the others.

The numbers themselves must not move. Existing callers pass literals such as 10, 15 and 18, and `clickType` is a public field through `@JvmField`. The constants therefore hold the present values, and a short comment next to them explains why they are fixed. They are private, since a caller who uses the functions has no reason to see them, and exposing them would only encourage another way to pair a number with the wrong objects. Because they are `const val`, they work as `when` labels just as the literals do, and the branch bodies stay untouched.

Java matters as much as Kotlin here. `CategoryFilterAdapter`, `TrendingImageAdapter` and `KpopAlbumAdapter` are Java classes, and each of them builds one of these listeners. Without `@JvmStatic` they would have to go through `SwitchClickListener.Companion`, which is awkward enough that people would probably stay with the constructor. With the annotation, the call from Java is a plain static call on `SwitchClickListener`.

The parameters are non-null on purpose, although the constructor accepts null for both objects. The casts in these branches are to non-null types, so a null would only produce an exception on the tap. In Kotlin the compiler now refuses a nullable argument to these functions. A Java caller that passes null gets a failure when it builds the listener rather than on the click, which is easier to trace back to its cause.

The header comment has to follow the change, because its warning about pairing now applies to the constructor and not to every way of building the listener. I keep the warning, tie it to the constructor and mention which branches have typed functions. The statement that the listener holds nothing beyond three fields set at construction remains accurate, since the companion adds only constants and functions and no per-instance state.

A test should call each of the five functions and compare the public fields: `clickType` must equal 0, 10, 15, 18 or 19 respectively, and `owner` and `payload` must be the very instances that were passed, with the host in `payload`. That pins down the one mistake still possible, a reversal inside a function. It is also worth one case that builds a listener through `forCategoryFilter` and clicks it, to confirm that the constant reaches branch 18. Moving the existing callers over is a separate step, and nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener: clickType picks a branch of
  * the when, and owner and payload are cast inside that branch to the types it expects. Whoever
- * builds the listener must pair each number with matching objects, or the cast throws
- * ClassCastException when the click arrives. Most branches hand the payload to a nullable callback
+ * builds the listener through the constructor must pair each number with matching objects, or the
+ * cast throws ClassCastException when the click arrives. For the branches that take the screen or
+ * adapter as payload, the functions in the companion object do that pairing and let the compiler
+ * check the argument types. Most branches hand the payload to a nullable callback
  * held by an adapter owner. Others act directly on dialogs, bindings or fragments. The listener
  * keeps no state beyond the three fields fixed at construction, so one instance always runs the
  * same branch on the same objects.
@@ -69,6 +71,59 @@
 ) : View.OnClickListener {
 
     /**
+     * Typed ways to build the listeners whose payload is the screen or adapter. Each function takes
+     * that host first and stores it as the payload, which is where its branch expects it.
+     */
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val AI_GENERATE_BACK = 0
+        private const val TRENDING_IMAGE = 10
+        private const val DRAW_MUSIC = 15
+        private const val CATEGORY_FILTER = 18
+        private const val FOLDER_LIST = 19
+
+        /** Leaves [fragment]: hides the keyboard of [binding], then shows the back interstitial. */
+        @JvmStatic
+        fun forAiGenerateBack(
+            fragment: AiGenerateFragment,
+            binding: EditContentBaseBinding
+        ): SwitchClickListener =
+            SwitchClickListener(AI_GENERATE_BACK, owner = binding, payload = fragment)
+
+        /** Opens [image] through the image callback of [adapter]. */
+        @JvmStatic
+        fun forTrendingImage(
+            adapter: TrendingImageAdapter,
+            image: ImageModel
+        ): SwitchClickListener =
+            SwitchClickListener(TRENDING_IMAGE, owner = image, payload = adapter)
+
+        /** Shows the "Coming soon" toast for the category of [adapter]. */
+        @JvmStatic
+        fun forDrawMusic(
+            adapter: KpopAlbumAdapter,
+            binding: TextBaseBinding
+        ): SwitchClickListener =
+            SwitchClickListener(DRAW_MUSIC, owner = binding, payload = adapter)
+
+        /** Toggles [filter] and updates the selection held by [adapter]. */
+        @JvmStatic
+        fun forCategoryFilter(
+            adapter: CategoryFilterAdapter,
+            filter: CategoryFilterModel
+        ): SwitchClickListener =
+            SwitchClickListener(CATEGORY_FILTER, owner = filter, payload = adapter)
+
+        /** Shows or hides the folder list of [fragment], depending on its visibility in [binding]. */
+        @JvmStatic
+        fun forFolderList(
+            fragment: PickImageFragment,
+            binding: FragmentPickImageBinding
+        ): SwitchClickListener =
+            SwitchClickListener(FOLDER_LIST, owner = binding, payload = fragment)
+    }
+
+    /**
      * The clicked view is read only in case 23, where it is forwarded to the wrapped listener;
      * every other branch ignores it, so a null view matters only there.
      */
@@ -76,7 +131,7 @@
         // Each value from 0 to 26 has its own branch, and 24 and 25 do nothing; any other value,
         // including negatives, falls to else.
         when (clickType) {
-            0 ->{
+            AI_GENERATE_BACK ->{
                 // Shadows the field with its cast type, so a wrong pairing fails here before any
                 // side effect such as hiding the keyboard.
                 val owner = owner as EditContentBaseBinding
@@ -148,7 +203,7 @@
                 val payload = payload as ImageModel
                 owner.onImageClick?.invoke(payload)
             }
-            10 ->{
+            TRENDING_IMAGE ->{
                 // Roles are reversed here compared with most branches: the image is the owner and
                 // the adapter is the payload.
                 val owner = owner as ImageModel
@@ -178,7 +233,7 @@
                 val payload = payload as AlbumWithImages
                 owner.onAlbumClick?.invoke(payload)
             }
-            15 ->{
+            DRAW_MUSIC ->{
                 val owner = owner as TextBaseBinding
                 val payload = payload as KpopAlbumAdapter
                 // No callback runs; the tracked name embeds the adapter's nameCategory, so a
@@ -198,7 +253,7 @@
                 // Nothing creates case 17: drawing.DrawingImageAdapter exists nowhere.
                 val payload = payload as ImageModel
             }
-            18 ->{
+            CATEGORY_FILTER ->{
                 val owner = owner as CategoryFilterModel
                 val payload = payload as CategoryFilterAdapter
                 // The !! throws when isSelected is null; otherwise it flips the flag, so false
@@ -216,7 +271,7 @@
                 payload.onItemClick?.invoke(owner)
                 payload.notifyDataSetChanged()
             }
-            19 ->{
+            FOLDER_LIST ->{
                 val owner = owner as FragmentPickImageBinding
                 val payload = payload as PickImageFragment
                 // Visibility on the passed binding decides the direction: GONE shows the panel
